Refreshing the collection point list does more work on the main thread than it needs to. Each row comparison during a refresh walks back through both lists to reach the point ids and compares them as strings, even when the refresh brings the same points in the same order. Finding a point's position by id scans the list every time, and binding a point row looks up its opening-hours state more than once. Please make refreshes, lookups and binds cheaper. Row animations, returned positions and remembered opening-hours states must stay exactly as they are.

The expensive part of `setItemList` is the callback given to `DiffUtil.calculateDiff`. For every pair of rows it is asked about, `areItemsTheSame` goes through the nullable `items` field, a bounds-checked `getOrNull`, the item, its `collectionPoint` and its `id`, then does the same on the new side and compares two strings. `DiffUtil` asks this question many times when the lists differ a lot, and its default move detection adds further comparisons between removed and inserted rows. The call is synchronous, so it all runs on the thread that calls `setItemList`, which has to be the main thread because it also dispatches the notifications.

The ids do not change while a diff runs, so reading them once per row is enough. I give each new row an integer key, namely the first position of its id in the new list, and collect those first positions in a map while building the keys. An old row takes its key from the same map, or -1 when its id is absent from the new list. Distinct ids have distinct first positions and no position is negative, so two keys are equal exactly when the two ids are equal. `areItemsTheSame` then becomes a comparison of two array elements.

Take an old list whose ids are null for the title, then "A", "B" and "C", and a new list with null, "B", "C" and "D". Today the callback compares those strings directly. With keys, the new rows are 0, 1, 2, 3 and the old rows are 0, -1, 1, 2. The matches are the same three pairs, so `DiffUtil` still reports "A" as removed and "D" as inserted. Because the callback answers every question as before, the dispatched updates cannot differ.

Keys also make an unchanged refresh easy to recognise. If the new list again holds null, "A", "B" and "C", both arrays are 0, 1, 2, 3. `areContentsTheSame` always returns true, so today that diff finishes with nothing to dispatch. I can return as soon as the arrays are equal, after the new list has been stored, so later binds still read the new item objects. Visible rows are not rebound in that case, just as they are not today.

The map that produces the keys is also exactly what `getStorePositionById` needs. That method currently uses `indexOfFirst`, which for "C" in the second list examines three items before answering 2. If I keep the map in a field, the answer is a single lookup. The fragment calls this method with the selected point's id after handing its list to the adapter, so the map will probably already be there when it is needed.

The results of that lookup have to stay the same in the odd cases too. Before any list is set the method returns null, so the field starts as null and is only assigned in `setItemList`. An unknown id returns -1. A null argument matches the first row without an id, which is 0 when a title comes first, and a `HashMap` accepts null as a key, so that still works. For repeated ids, `getOrPut` keeps the first position, so ids null, "A", "A" give keys 0, 1, 1 and looking up "A" returns 1, as `indexOfFirst` does.

Storing the map does add one assumption: a list must not be modified in place after it is passed in, because the recorded positions would no longer match. Such a change would already bypass the adapter's notifications, so I accept this, but it is worth checking that the fragment passes a fresh list. The old keys are read from the old list at the moment of the refresh, as the callback does now, so passing the same instance again still dispatches nothing.

I considered moving the diff to a background thread, for example with `AsyncListDiffer`. That would make `setItemList` finish before the rows change, so a position lookup right after it could refer to a list the adapter does not have yet. Keeping the call synchronous avoids that change in ordering. Assigning `items` before the diff is safe, because the callback reads the key arrays and the new list, not the field.

Binding a point row has a smaller version of the same problem. It calls `containsKey`, possibly writes, and then reads the state again for `setData`, reaching through `item?.collectionPoint?.id` each time. I read the point and its id once and look the state up once. The map allows null values, so `containsKey` is still consulted when the lookup gives null; a stored null is passed on as it is now, and only a missing entry becomes `COLLAPSED`.

Tests should record adapter notifications for the first list, an identical refresh, a removal with an insertion, and a reorder, and compare them with what a diff on the ids reports. They should also pin the positions returned for a known id, an unknown id, null and a repeated id, plus null before the first list. For binding, a rebound row with a stored expanded state must keep it, and a new point must start collapsed.

@@ -37,6 +37,11 @@
      * Null until the first setItemList, and getItemCount returns 0 until then.
      */
     private var items: List<CollectionPointListItem>? = null
+    /**
+     * First position in items of each point id, rebuilt by setItemList and null until its first
+     * call. The null key stands for rows without a point, such as titles.
+     */
+    private var positionsById: Map<String?, Int>? = null
     /**
      * One value shared by all point holders, so a single assignment reaches every bound view that
      * observes it with lifecycleOwner.
@@ -72,17 +77,33 @@
     }
 
     fun setItemList(newItems: List<CollectionPointListItem>) {
+        val oldItems = this.items
+        // Each new row is keyed by the first position of its point id in the new list, so two rows
+        // have equal keys exactly when their ids are equal.
+        val newPositionsById = HashMap<String?, Int>()
+        val newKeys = IntArray(newItems.size) { position ->
+            newPositionsById.getOrPut(newItems[position].collectionPoint?.id) { position }
+        }
+        this.items = newItems
+        this.positionsById = newPositionsById
+
         // On the first call there is no old list to diff against, so the whole range is reported
         // as inserted.
-        if (this.items == null) {
-            this.items = newItems
+        if (oldItems == null) {
             notifyItemRangeInserted(0, newItems.size)
         } else {
-            // The diff is computed before items is replaced, because the callback reads the old
-            // list through items.
+            // An old row whose id is absent from the new list gets -1, which equals no new key.
+            val oldKeys = IntArray(oldItems.size) { position ->
+                newPositionsById[oldItems[position].collectionPoint?.id] ?: -1
+            }
+            // The same ids in the same order leave nothing to dispatch, because matched pairs
+            // always count as unchanged.
+            if (oldKeys.contentEquals(newKeys)) {
+                return
+            }
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return (items?.size) ?: 0
+                    return oldKeys.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -95,8 +116,7 @@
                 ): Boolean {
                     // Rows match by point id. Title rows have no point, so both ids are null and
                     // two title rows match each other.
-                    return items?.getOrNull(oldItemPosition)?.collectionPoint?.id ==
-                            newItems[newItemPosition].collectionPoint?.id
+                    return oldKeys[oldItemPosition] == newKeys[newItemPosition]
                 }
 
                 override fun areContentsTheSame(
@@ -108,7 +128,6 @@
                     return true
                 }
             })
-            this.items = newItems
             diffResult.dispatchUpdatesTo(this)
         }
     }
@@ -147,9 +166,7 @@
      * has been set yet.
      */
     fun getStorePositionById(selectedCollectionPointName: String?): Int? {
-        return items?.indexOfFirst {
-            (it.collectionPoint?.id == selectedCollectionPointName)
-        }
+        return positionsById?.let { it[selectedCollectionPointName] ?: -1 }
     }
 
     //region STRUCTS
@@ -173,13 +190,16 @@
 
         fun bind(position: Int) {
             item = items?.getOrNull(position)
-            collectionPointItemCustomView.tag = item?.collectionPoint?.id
+            val collectionPoint = item?.collectionPoint
+            val pointId = collectionPoint?.id
+            collectionPointItemCustomView.tag = pointId
 
             // A point seen for the first time starts collapsed, while an existing entry keeps the
             // state the user left it in.
-            if (!openingHoursDaysViewState.containsKey(item?.collectionPoint?.id)) {
-                openingHoursDaysViewState[item?.collectionPoint?.id] =
-                    ViewState.COLLAPSED
+            var openingHoursState = openingHoursDaysViewState[pointId]
+            if (openingHoursState == null && !openingHoursDaysViewState.containsKey(pointId)) {
+                openingHoursState = ViewState.COLLAPSED
+                openingHoursDaysViewState[pointId] = openingHoursState
             }
 
             collectionPointItemCustomView.setShouldShowOpenHoursOptions(
@@ -187,7 +207,7 @@
             )
 
             collectionPointItemCustomView.setData(
-                item?.collectionPoint, openingHoursDaysViewState[item?.collectionPoint?.id],
+                collectionPoint, openingHoursState,
                 CollectionPointViewType.LIST
             )
             // Re-attached on every bind, because the holder's view may have shown another position
